Refreshing the cached product introductions takes three separate calls today: delete the old rows, append the new list, then store the new version. A caller that forgets the delete gets old and new rows mixed, and one that forgets the version keeps refetching. Deciding whether the cache is usable is also unreliable. With nothing saved, the stored version reads as "1", so an empty cache looks up to date when the latest version is "1". I want one call that replaces the list together with its version, and a dependable answer to whether the cache already holds a given version.

The class keeps a list of product introductions in the ProductIntroduce table and a version string in Settings under "productIntroduceVersion". Saving is append-only. saveProduceIntroduce inserts one row per item with the item's index as sortNum and the given version on every row. deleteProductIntroduce clears the table. saveProductIntroduceVersion stores the version separately. A whole-list refresh therefore needs three calls in the right order, and the class comment itself has to warn callers to delete first.

If the delete is skipped, the new rows sit beside the old ones. Both sets start sortNum at 0, so the read query, which sorts only by sortNum, interleaves them. If the version write is skipped, the stored version stays old and the list is probably fetched again on every check. Nothing ties the three steps together, so every caller has to get them right on its own.

The second gap is in deciding freshness. queryProductIntroduceVersion falls back to "1" when no usable version is stored. The manager creates this class and reads that version, probably to compare it with one from a server. On a fresh install the table is empty and the version reads as "1". If the server also reports "1", the comparison says the cache is current and the list stays empty. The stored version alone cannot show whether rows were ever saved.

I will add replaceProductIntroduce(list, version). It calls deleteProductIntroduce, then saveProduceIntroduce, then saveProductIntroduceVersion, in that order. The version goes last so it is written only after the rows have been inserted. I build it from the existing public methods rather than opening a transaction on db. The class only passes db into readPropertyValue and savePropertyValue, so I would rather not assume what else that field supports. The existing methods keep their names and behaviour. saveProduceIntroduce still only appends and still gives the third item sortNum 2, so anything calling it directly is unaffected.

For freshness I will add isProductIntroduceCurrent(latestVersion). It returns true only when latestVersion equals the stored version and the table holds at least one row. A null latestVersion returns false. The row check needs a cheap query. The class already documents that rawQuery returns null when there are no rows, and queryProduceIntroduceVo relies on that. So a new constant holding "SELECT 1 FROM ProductIntroduce LIMIT 1" and a small public hasProductIntroduce that checks for a null cursor fits the file's existing pattern. When a cursor comes back, I close it before returning true.

I considered filtering the read query by the stored version instead, so stray rows from an older version would be ignored. That would change what queryProduceIntroduceVo returns for existing callers. rawQuery is also only used here with a plain SQL string, so there is no established way to bind a parameter. Making replacement the easy path prevents the mixing in the first place, and the read path stays as it is.

While doing this I will pull the per-item ContentValues building out of the loop into a private insertProduceIntroduce(p, version, sortNum). The same insert is needed no matter how the list arrives, and keeping it in one place stops the column names from drifting between two copies. The loop then passes produceIntroduceVoList.get(i), the version and i, so the stored values stay the same: version, title, imageUrl, link, and sortNum equal to the index. The ContentValues import is still needed by the helper.

Edge cases. A null or empty list passed to replaceProductIntroduce clears the table, inserts nothing because saveProduceIntroduce skips empty collections, and still stores the version. isProductIntroduceCurrent then returns false because the table is empty, so an empty server list will be fetched again on each check. I accept that over reporting an empty cache as valid, and the new doc comment says so. A null version is passed through to savePropertyValue exactly as saveProductIntroduceVersion would pass it today. The class header comment needs rewriting to describe the replace path and the freshness check, since it currently presents delete-then-save as the only way to store a new list.

Examples. On a fresh install with latest version "1", the current code gives "1" from queryProductIntroduceVersion, which matches "1" while the table holds no rows. With the new code, isProductIntroduceCurrent("1") reaches hasProductIntroduce, gets a null cursor and returns false. After replaceProductIntroduce(listOfThree, "3"), the table holds three rows with sortNum 0, 1 and 2 and version "3", and the setting reads "3". Then isProductIntroduceCurrent("3") returns true and isProductIntroduceCurrent("4") returns false. Calling replaceProductIntroduce(listOfTwo, "4") afterwards leaves exactly two rows, sortNum 0 and 1. Today, calling only saveProduceIntroduce would have left five.

A test should cover these cases:
- An empty table with latest version "1" is not current.
- After a replace with three items, queryProduceIntroduceVo returns those three items in order.
- A second replace with a shorter list leaves only the shorter list.
- The stored version matches the last replace.
- saveProduceIntroduce on its own still appends, so its documented behaviour is pinned.
- isProductIntroduceCurrent(null) is false.

Nothing in the constructor or the existing queries changes. The manager's call to queryProductIntroduceVersion compiles and returns the same value as before. The new methods are additions the manager can adopt when it refreshes the list.

@@ -1,8 +1,10 @@
 /*
  * Caches a list of product introductions in the ProductIntroduce table and keeps the matching
- * version string in Settings. Saving appends rows with their list position as sortNum, so call
- * deleteProductIntroduce first when storing a whole new list. Reading returns the title, image URL
- * and link in that saved order.
+ * version string in Settings. replaceProductIntroduce swaps in a whole new list and its version in
+ * one call; saveProduceIntroduce only appends rows with their list position as sortNum, so call
+ * deleteProductIntroduce first when using it to store a whole new list. isProductIntroduceCurrent
+ * tells whether the cache already holds a given version. Reading returns the title, image URL and
+ * link in the saved order.
  */
 package net.cyleria.da;
 
@@ -24,6 +26,8 @@
 
     public static final String SQL_DeleteProductIntroduce = "DELETE FROM ProductIntroduce";
 
+    public static final String SQL_QueryAnyProductIntroduce = "SELECT 1 FROM ProductIntroduce LIMIT 1";
+
     /**
      * Falls back to "1" when no usable version is stored.
      */
@@ -34,6 +38,21 @@
 
     public void saveProductIntroduceVersion(String version){
         savePropertyValue(db, "productIntroduceVersion",version);
+    }
+
+    /**
+     * Tells whether the cached list can be used for latestVersion: the stored version must equal it
+     * and the table must hold at least one row. The row check matters because the stored version
+     * falls back to "1" when nothing has been saved, which would otherwise match a latest version of
+     * "1" while the table is still empty. A null latestVersion is never current.
+     */
+    public boolean isProductIntroduceCurrent(String latestVersion)
+    {
+        if (latestVersion == null)
+        {
+            return false;
+        }
+        return latestVersion.equals(queryProductIntroduceVersion()) && hasProductIntroduce();
     }
 
     /**
@@ -79,20 +98,51 @@
     {
         if(!CollectionUtils.isEmpty(produceIntroduceVoList)){
             for(int i=0;i<produceIntroduceVoList.size();i++){
-                ProduceIntroduceVo p = produceIntroduceVoList.get(i);
-                ContentValues values = new ContentValues();
-                values.put("version",version);
-                values.put("title",p.getTitle());
-                values.put("imageUrl",p.getImageUrl());
-                values.put("link",p.getLink());
-                values.put("sortNum", i);
-                insert("ProductIntroduce",values);
+                insertProduceIntroduce(produceIntroduceVoList.get(i), version, i);
             }
 
         }
     }
 
+    /**
+     * Replaces the whole cached list: removes every existing row, saves the given items with
+     * sortNum counting from 0, then stores version as the productIntroduceVersion setting. The
+     * version is written after the rows. A null or empty list leaves the table empty, and
+     * isProductIntroduceCurrent then reports false.
+     */
+    public void replaceProductIntroduce(final List<ProduceIntroduceVo> produceIntroduceVoList, final String version)
+    {
+        deleteProductIntroduce();
+        saveProduceIntroduce(produceIntroduceVoList, version);
+        saveProductIntroduceVersion(version);
+    }
+
+    private void insertProduceIntroduce(ProduceIntroduceVo p, String version, int sortNum)
+    {
+        ContentValues values = new ContentValues();
+        values.put("version",version);
+        values.put("title",p.getTitle());
+        values.put("imageUrl",p.getImageUrl());
+        values.put("link",p.getLink());
+        values.put("sortNum", sortNum);
+        insert("ProductIntroduce",values);
+    }
+
     public void deleteProductIntroduce(){
         execSQL(SQL_DeleteProductIntroduce);
     }
+
+    /**
+     * True when the table holds at least one row; rawQuery returns null for an empty result.
+     */
+    public boolean hasProductIntroduce()
+    {
+        Cursor cursor = rawQuery(SQL_QueryAnyProductIntroduce);
+        if (cursor == null)
+        {
+            return false;
+        }
+        cursor.close();
+        return true;
+    }
 }
